Tapping a settings row that opens a sub-page twice in quick succession stacks two copies of the same page, because each tap commits its own add transaction. A quick second tap should be ignored, so one tap yields one page and one back-stack entry.

Every known id in onListItemClick builds a fragment transaction that adds a new sub-page into myFragmentHolder, gives it a tag, pushes a back-stack name and commits. commit() only schedules the transaction. A second tap that arrives before the first one has run, or before the new page covers the list, goes through the same branch again. That adds a second instance under the same tag with a second back-stack entry, and the user then has to go back twice. Nothing in the method remembers that a page was just opened.

Checking findFragmentByTag for each branch's tag seems like the obvious fix, but it has two weaknesses. A pending transaction is not visible to that lookup until it runs, so it misses the exact case I care about. It would also mean touching all seven branches. The back-stack entry count has the same pending-commit blind spot. A short time window is simpler and catches the race regardless of transaction timing. I record SystemClock.uptimeMillis() when a tap opens a sub-page, and ignore any tap that arrives within 500 ms of it. Uptime is monotonic, so wall-clock changes cannot open or close the window. This needs the android.os.SystemClock import.

Only taps that open a page start the window. The else branch, which pops the parent's back stack, now returns right after popping, and the timestamp is stored after the if chain. Pop taps therefore never suppress later taps. A pop tap that lands inside the window after an open is ignored too, which is what a double tap should do. The field starts at 0 and the guard checks for that, so the very first tap is never blocked. The page order, tags, back-stack names and the pop behaviour are otherwise unchanged.

Example: a tap on id 6025 at uptime 10000 opens TidalSettingsFragment and stores 10000. Today a second tap at 10200 adds another TidalSettingsFragment and another back-stack entry. With the window, 200 < 500, so that tap is dropped. A tap at 10600 is handled normally. A test should fire two clicks on 6025 within the window and assert a single back-stack entry, then fire one after the window and assert it is processed.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +117,23 @@
         return view;
     }
 
+    /**
+     * Minimum time between a tap that opens a sub-page and the next tap that is acted on.
+     */
+    private static final long SUB_PAGE_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that opened a sub-page; 0 until one has been opened.
+     */
+    private long lastSubPageOpenTime = 0;
+
     @Override public void onListItemClick(ListView l, View v, int position, long id) {
+        // A second tap arriving before the first sub-page transaction has run would stack another
+        // copy of the page, so any tap that follows an opened sub-page too closely is ignored.
+        long now = SystemClock.uptimeMillis();
+        if (lastSubPageOpenTime != 0 && now - lastSubPageOpenTime < SUB_PAGE_TAP_INTERVAL_MS) {
+            return;
+        }
         // Each known id opens one sub-page under its own tag and back-stack name.
         if (id == 6001) {
             // The about text is taken from the adapter and handed to LuminNotesFragment, which
@@ -169,7 +186,9 @@
         else {
             // Any id not listed above pops the latest entry of the parent's back stack.
             getParentFragment().getChildFragmentManager().popBackStack();
-        }
+            return;
+        }
+        lastSubPageOpenTime = now;
     }
 
     /**
